A recommendation banner row that is reused for another entry can keep showing the previous banner. When the new entry has no app attached, the old title, icon, picture, type label and rating all stay, and tapping the row still opens the old app. When the app has no picture, the old background stays behind the new title. A row must never show or open anything from an earlier entry. An entry without an app should be a blank, untappable row with the banner's usual size, and an app without a picture should have no background image.

The bind method assumes that whatever it does not touch is already neutral. That holds for a freshly inflated row but not for a reused one, and the comment above the click listener already speaks of recycled rows. Two paths leave views untouched, and both let an earlier banner show through.

The first is the early exit. When data.appInfo is null, setData returns right after calling super, and its own comment says that none of the views below are updated. So the title, the type label, the rating row, both images and the click listener keep what the last successful bind gave them. The listener matters most, because it captures the appInfo of its own bind. A tap on a row that now stands for an entry without an app goes to the detail screen of a different one.

The second is the background. The picture loads only when picture, image and url are all non-null, through a let with no alternative branch. If any link in that chain is null, recommendBgIv is simply skipped, while the icon and title move on to the new app. The row then pairs one app's name with another app's artwork, which is arguably worse than a missing image because it looks intentional.

Take a holder that first binds an app named "Alpha" with a picture, type "Puzzle" and score 4.5f. It then binds an entry whose appInfo is null. Under the present lines the second bind returns at once: the row still reads "Alpha", "Puzzle" and "4.5", and a tap opens Alpha. With the new behaviour the title is empty, the type label and rating row are GONE, both images are INVISIBLE, and the row takes no clicks.

If the second entry is instead an app named "Beta" without a picture, today the title becomes "Beta" over Alpha's background. Afterwards the title is "Beta", the icon request is Beta's, and the background view is INVISIBLE. If a third bind brings an app with a picture, the view goes back to VISIBLE before its load starts, so hiding never outlasts the bind that needed it.

For the images I choose visibility over swapping in a placeholder. A load started for the previous banner may still be running when the row is reused, and it would write its result into the same ImageView after I had put a flat colour there. I have no cancel call on ImageLoader that I can rely on from here, and sending it an empty address just to displace the old request would depend on how ImageSource treats such a value. A hidden view makes a late result harmless: it lands in a view nobody sees, and the next real bind starts its own request.

INVISIBLE rather than GONE is deliberate. recommendBgIv is the view that gets the banner height, so removing it from layout would probably collapse the row or shift the icon, whose top margin is set separately. INVISIBLE keeps the geometry and drops only the drawing. The type label and the rating row already use GONE when they have nothing to show, so an emptied row follows the same convention for those two.

Hiding the whole itemView in one go is tempting and shorter. I prefer not to, because that view belongs to the list as much as to this class, and its visibility would become one more piece of state to restore on each bind. It would also do nothing for the app without a picture, which needs the background handled on its own. Emptying the specific views this class fills keeps the responsibility where the filling happens.

Size is a related gap. The height is written after the null check, so an entry without an app gets the banner height only if its holder happened to show an app before; a fresh holder keeps whatever the layout declares. None of the sizes depend on the bean: the height, the title margins of 72dp, 16dp and 12dp, and the icon margins all come from the screen and fixed dp values. Applying them together before looking at appInfo makes a blank row the same size whatever the holder's history.

Moving the sizing forward also moves the requestLayout call ahead of the text assignment. That is safe: requestLayout only marks the hierarchy for the next pass, and a TextView asks for layout itself when its text change needs one. The background height is still written before the background load begins, as it is now, so an image request that measures its target meets the same params. The two safe casts on the layout params stay, so a layout with other param types still just skips its margins.

The click needs some care. In Android, setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave a row that swallows touches and can still show pressed feedback. Clearing isClickable after it gives a properly inert row. Nothing special is needed on the way back, because the ordinary listener assignment in a later bind makes the view clickable again. If the adapter installs its own item click on the row, that is already replaced by the first bind with an app; whether anyone depends on it for entries without one still has to be checked.

For a complete entry nothing visible should change. The type label and score conditions stay as they are, so 4f still reads "4.0" and a score of 0 still hides the rating, and the icon request keeps its noCache() and its lack of a null guard. An entry without an app whose bean carries a type also hides that label, since a lone type on an otherwise empty banner tells the user nothing. CommonMultiItemAdapter creates the holder from an activity and a view holder, and the constructor and setData signatures stay the same, so it needs no change.

A test should bind one holder twice, since single binds cannot expose this. The key sequence is a full app followed by a null appInfo: assert an empty title, GONE for the type label and rating row, INVISIBLE for both images, and isClickable false. Then bind a full app again and check that everything returns, including the tap target. A second sequence, an app with a picture followed by one without, should assert that only the background is hidden while the new title shows.

It is also worth pinning a first bind with a null appInfo on a new holder, checking that recommendBgIv has the same layoutParams height as after a bind with an app. That case covers the sizing order, which a later tidy-up could easily undo without anyone noticing in a list where every entry has an app. The late image result is harder to test without control over the loader; asserting that the view is INVISIBLE at the end of the bind is a reasonable stand-in for it.

@@ -2,8 +2,10 @@
  * Binds a BannerBean to a recommendation banner row: a background picture sized from the screen
  * width, an app icon placed relative to that height, a title, an optional type label and rating,
  * and a click that opens the app's detail screen. Pixel sizes and the star drawable are computed
- * lazily on first use and reused for every later bind of the same holder. setData changes
- * layoutParams in place and then requests a layout pass so the new sizes take effect.
+ * lazily on first use and reused for every later bind of the same holder. Every bind changes
+ * layoutParams in place and then requests a layout pass so the new sizes take effect. A holder is
+ * recycled between banners, so a bind without an app empties the row and a bind without a picture
+ * hides the background; nothing of an earlier banner stays on screen.
  */
 package com.brilatia.discovery.ui.fragment.view_holder
 
@@ -76,20 +78,71 @@
     override fun setData(data: BannerBean) {
         super.setData(data)
 
+        // The sizes do not depend on the app, so a row without one still takes the banner's space.
+        applyLayoutSizes()
+
         val appInfo = data.appInfo
-        // Without appInfo none of the views below are updated on this bind.
-        if (appInfo == null) return
-
-        // This writes into the existing layoutParams object, and the change is applied by the
-        // layout pass requested further down.
-        recommendBgIv.layoutParams.height = recommendBgHeight
+        if (appInfo == null) {
+            // The holder may have shown another banner before, so its content has to go.
+            clearBanner()
+            return
+        }
 
         // The background loads only when picture, image and url are all non-null.
-        appInfo.picture?.image?.url?.let { url ->
+        val url = appInfo.picture?.image?.url
+        if (url != null) {
+            recommendBgIv.visibility = View.VISIBLE
             ImageLoader.ImageLoaderBuilder(mContext, ImageSource(url, ImagePosition.Recommend_Banner))
                 .options(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
                 .into(recommendBgIv)
+        } else {
+            // Hidden rather than given a placeholder: a load still running for the previous banner
+            // could overwrite a placeholder, but it cannot make the view visible again.
+            recommendBgIv.visibility = View.INVISIBLE
         }
+
+        // A previous bind without an app may have hidden the icon.
+        recommendIconRiv.visibility = View.VISIBLE
+        // Unlike the background, this request has no null guard around its URL and adds noCache().
+        ImageLoader.ImageLoaderBuilder(mContext, ImageSource(appInfo.iconUrl, ImagePosition.Icon))
+            .options(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
+            .noCache()
+            .into(recommendIconRiv)
+
+        if (data.type.isNotEmpty()) {
+            recommendTypeTv.visibility = View.VISIBLE
+            recommendTypeTv.text = data.type
+        } else {
+            recommendTypeTv.visibility = View.GONE
+        }
+        recommendTitleTv.text = appInfo.name
+
+        // A score of 0 or less hides the whole rating row. A positive score shows Float.toString,
+        // so 4.5f displays "4.5" and 4f displays "4.0".
+        if (appInfo.score > 0f) {
+            recommendRatingLl.visibility = View.VISIBLE
+            recommendStartIv.setImageDrawable(startIconDrawable)
+            recommendScoreTv.text = appInfo.score.toString()
+        } else {
+            recommendRatingLl.visibility = View.GONE
+        }
+        // The listener is replaced on every bind with an app and captures this bind's appInfo, so a
+        // recycled row opens the app it currently shows. clearBanner removes it when there is none.
+        itemView.setOnClickListener {
+            ActivityLauncher.openAppDetail(
+                mContext,
+                appInfo,
+                "app_detail_recommend_banner"
+            )
+        }
+    }
+
+    /**
+     * Writes the sizes into the existing layoutParams objects and requests the layout pass that
+     * applies them. Runs on every bind, with or without an app.
+     */
+    private fun applyLayoutSizes() {
+        recommendBgIv.layoutParams.height = recommendBgHeight
 
         (recommendTitleLl.layoutParams as? LinearLayout.LayoutParams)?.apply {
             // Recomputed on every bind: 72dp left, 16dp top and bottom, 12dp right. If the params
@@ -97,13 +150,6 @@
             val leftMargin = ScreenUtils.dp2px(mContext, 72f)
             setMargins(leftMargin, margin16, margin12, margin16)
         }
-
-
-        // Unlike the background, this request has no null guard around its URL and adds noCache().
-        ImageLoader.ImageLoaderBuilder(mContext, ImageSource(appInfo.iconUrl, ImagePosition.Icon))
-            .options(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
-            .noCache()
-            .into(recommendIconRiv)
 
         (recommendIconRiv.layoutParams as? FrameLayout.LayoutParams)?.apply {
             setMargins(
@@ -114,36 +160,24 @@
             )
         }
 
-
-        if (data.type.isNotEmpty()) {
-            recommendTypeTv.visibility = View.VISIBLE
-            recommendTypeTv.text = data.type
-        } else {
-            recommendTypeTv.visibility = View.GONE
-        }
-        recommendTitleTv.text = appInfo.name
-
         // requestLayout propagates to ancestors, so the layoutParams edits made above are picked
         // up on the next pass.
         recommendTitleTv.requestLayout()
+    }
 
-        // A score of 0 or less hides the whole rating row. A positive score shows Float.toString,
-        // so 4.5f displays "4.5" and 4f displays "4.0".
-        if (appInfo.score > 0f) {
-            recommendRatingLl.visibility = View.VISIBLE
-            recommendStartIv.setImageDrawable(startIconDrawable)
-            recommendScoreTv.text = appInfo.score.toString()
-        } else {
-            recommendRatingLl.visibility = View.GONE
-        }
-        // The listener is replaced on every bind and captures this bind's appInfo, so a recycled
-        // row opens the app it currently shows.
-        itemView.setOnClickListener {
-            ActivityLauncher.openAppDetail(
-                mContext,
-                appInfo,
-                "app_detail_recommend_banner"
-            )
-        }
+    /**
+     * Empties the row for a banner without an app. The images become INVISIBLE, not GONE, so the
+     * row keeps its size.
+     */
+    private fun clearBanner() {
+        recommendBgIv.visibility = View.INVISIBLE
+        recommendIconRiv.visibility = View.INVISIBLE
+        recommendTitleTv.text = ""
+        recommendTypeTv.visibility = View.GONE
+        recommendRatingLl.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 }
